When a map is misconfigured or its world goes missing, the in-game phase leaves out part of the round and tells the operator nothing. A missing spawner section, a spawner without a location, a team without a shop location or a missing spectator spawn is skipped in silence, and an unloaded map world stalls drops and win checks without a trace. The server log should say what was skipped and why, and record when a round starts and ends. It must not repeat a message on every scheduler call, and gameplay must stay as it is.

The in-game phase is tolerant of bad map data, and that tolerance is the root of the problem. loadDropSpawnChunks uses ?: continue when a spawner section is missing and ignores a spawner whose location is null. spawnEntities uses ?: return@forEach twice. The purge in onStart is a chain of safe calls starting at spec. Each of these is a sensible way to keep a round running, but none of them leaves any record that something was left out.

The result is that an operator sees only symptoms: no gold on the map, one base without a villager, or old items lying around. The symptom does not distinguish a typo in a config key from a missing location. The code knows the exact reason at the moment it skips the entry, so that is where I want the message to be written.

The scheduler has the same weakness in a worse form. isLoaded is false when there is no current map, when the map has no world in the registry, or when the world is simply not loaded. In all three cases the block under if (isLoaded) is skipped, so the counter does not advance and nothing drops. The round looks frozen, and the three causes call for different remedies, so the warning has to name which one applies.

The main constraint is volume. A plain warning in the scheduler would repeat on every call for as long as the world is missing. I therefore keep a private flag, worldUnavailable, and log only on a change: a warning when the world becomes unavailable and an info line when it is back. Suppose seconds is 42 when the world disappears. Today every following call does nothing and says nothing. With the flag, the first such call warns that the round is paused at count 42, later calls stay quiet, and the first call with the world loaded reports that the round resumes at count 42 before the counter moves to 43.

The same concern decides where the spawner problems are reported. spawnDrop looks like the obvious place because its early return is documented as silent, but it runs again for every drop, so a missing iron section would produce a warning each time iron is due. loadDropSpawnChunks walks the same sections with the same lookup when the round is being set up. Reporting there gives one complete account per round, and spawnDrop only needs its comment to point to it.

Take a map config where spawners.iron holds a, b and c, b has no location, and spawners.gold does not exist. Today the chunks of a and c are loaded, b is passed over, and gold is passed over, all without output. Afterwards the same two chunks are loaded, and the log has a warning that names b under spawners.iron, an info line counting 2 spawners for that section, and a warning that the config has no section spawners.gold. A section that exists but is empty shows up as a count of 0, which is also worth knowing.

I collect the names of unusable spawners into one list per section and do not warn once per spawner. A map with a badly broken section then produces a single readable line, and the names are what someone needs when opening the config. The info line with the count follows in every case where the section exists, so a healthy map also leaves evidence that its spawners were found.

Inside loadDropSpawnChunks I read the current map once, before the loop, and return if there is none. At present it is read for each key, and a null map makes every key continue, so the outcome without a map is the same: no chunk is loaded. I add no message for that case, because the warnings there are about the contents of a map config, and without a map there is no config to complain about. It also lets me test the section for null in a plain if, which has room for the warning.

For the purge I take the world of spec into a local variable and branch on it. If it is null, the warning says that leftover entities were not removed. Otherwise I select the entities that are not players, remove them and log how many there were. With seven entities in the world, two of them players, five are removed today and five are removed afterwards; the difference is a log line with the number 5 and the world name. Players remain excluded by the same type check.

In spawnEntities the two reasons for skipping a team are different and deserve different messages. Either the team has no shop location at all, or the location exists but has no world. Both warnings carry the team's name, since one broken team among several is the likely case. The loop still moves on to the next team in both situations, so the other teams get their villagers as before.

A log of skipped entries is easier to use when it is clear which round it belongs to, so I also log the start and the end. The start line lists the team names and comes after spawnEntities, which means it appears only when the setup has run to its end. The end line gives the winner's name, or none when no team is left, and sits just before gameState is set to GameState.END. The broadcasts to players keep their text.

The end line should also say how long the round ran. GameState.INGAME holds a single IngameGameState, so its fields outlive one round, and seconds may not be zero when the next round begins. I do not want to reset it here, because the drop timing depends on it and that would be a gameplay change. I store its value at the start in roundStartSeconds and log the difference. If seconds is 300 at the start and 950 at the end, the line reports 650 counted scheduler calls. I call them calls and not seconds, since the counter stands still while the world is unavailable. For the same reason of shared state, worldUnavailable is cleared at each start, so an outage left over from one round does not mute the warning in the next.

All messages go through two small private helpers that use Bukkit.getLogger() with a common prefix. The logger is fetched on each use and not stored in a field, because the instance is created together with the GameState enum and I do not want its construction to depend on the server being ready. Everything new is private, and the public functions keep their signatures, so code that reaches this class through INGAME_ADAPTER is not affected.

A test should pin down the repetition rule first: several scheduler calls with an unloaded world give exactly one warning, the return of the world gives exactly one info line, and a second outage warns again. It should then check that a config with a missing section and a spawner without a location produces the two warnings while the valid spawners are still preloaded. Finally, the round end should be checked with one team left and with none, starting from a counter that is not zero, so that the logged length really is the difference.

@@ -30,6 +30,25 @@
      */
     private var seconds: Int = 0
 
+    /**
+     * Value of [seconds] when the current round started, used to log how long the round ran.
+     */
+    private var roundStartSeconds: Int = 0
+
+    /**
+     * True while the map world is unavailable, so that the scheduler logs an outage once and not on
+     * every call.
+     */
+    private var worldUnavailable: Boolean = false
+
+    private fun logInfo(message: String) {
+        Bukkit.getLogger().info("[Basewars] $message")
+    }
+
+    private fun logWarning(message: String) {
+        Bukkit.getLogger().warning("[Basewars] $message")
+    }
+
     override fun onStart() {
         Bukkit.broadcast(Component.text("§aLoading map..."))
 
@@ -63,13 +82,23 @@
         val spec = map?.getLocation("spectator.spawn")
         // Clears every non-player entity from the spectator spawn's world, such as leftover items
         // or mobs.
-        spec?.world?.entities?.forEach { e ->
-            if (e is Player) return@forEach
-            e.remove()
+        val spectatorWorld = spec?.world
+        if (spectatorWorld == null) {
+            logWarning("No world found for spectator.spawn, leftover entities were not removed.")
+        } else {
+            val leftovers = spectatorWorld.entities.filter { it !is Player }
+            leftovers.forEach { it.remove() }
+            logInfo("Removed ${leftovers.size} leftover entities from world ${spectatorWorld.name}.")
         }
 
         // Runs after the purge, so the new shop villagers are not removed by it.
         spawnEntities()
+
+        // This instance is reused for every round, so the logging state starts fresh here.
+        roundStartSeconds = seconds
+        worldUnavailable = false
+        val teamNames = BasewarsPlugin.instance!!.teams.values.joinToString { "${it.name}" }
+        logInfo("Round started with teams: $teamNames.")
     }
 
     override fun onEnd() {}
@@ -80,6 +109,19 @@
             val gameMap = BasewarsPlugin.instance?.currentMap
             val world = gameMap?.worldFromRegistry
             val isLoaded = world?.isLoaded() ?: false
+
+            // Logs only when the availability changes, since this runs on every scheduler call.
+            if (!isLoaded && !worldUnavailable) {
+                val reason = when {
+                    gameMap == null -> "no current map is set"
+                    world == null -> "the current map has no registered world"
+                    else -> "the map world is not loaded"
+                }
+                logWarning("Round paused at count $seconds: $reason.")
+            } else if (isLoaded && worldUnavailable) {
+                logInfo("Map world is available again, round resumes at count $seconds.")
+            }
+            worldUnavailable = !isLoaded
 
             if (isLoaded) {
                 // Pre-increment makes the first iron drop on the third call. At seconds = 120, all
@@ -117,6 +159,8 @@
             } else {
                 Bukkit.broadcast(Component.text("§cKein Team hat das Spiel gewonnen!"))
             }
+            val duration = seconds - roundStartSeconds
+            logInfo("Round ended after $duration counted scheduler calls, winner: ${winner?.name ?: "none"}.")
             // The round ends here, and scoreboards are not refreshed on this call.
             BasewarsPlugin.instance!!.gameState = GameState.END
         } else {
@@ -134,8 +178,16 @@
 
     fun spawnEntities() {
         BasewarsPlugin.instance!!.teams.forEach { (_: String, team: Team) ->
-            val location = team.getLocation("shop") ?: return@forEach
-            val world = location.world ?: return@forEach
+            val location = team.getLocation("shop")
+            if (location == null) {
+                logWarning("Team ${team.name} has no shop location, its shop villager was not placed.")
+                return@forEach
+            }
+            val world = location.world
+            if (world == null) {
+                logWarning("Shop location of team ${team.name} has no world, its shop villager was not placed.")
+                return@forEach
+            }
             world.spawn(location, Villager::class.java) { entity ->
                 entity.setCustomName("§6§lShop")
                 entity.isCustomNameVisible = true
@@ -162,7 +214,8 @@
 
     fun spawnDrop(key: String, itemStack: ItemStack) {
         val map = BasewarsPlugin.instance!!.currentMap
-        // Returns silently if no map is loaded or the map config has no section for this key.
+        // Returns silently if no map is loaded or the map config has no section for this key. This
+        // runs for every drop, so loadDropSpawnChunks logs config problems once per round instead.
         val spawnerRoot = map?.config?.getConfigurationSection(key) ?: return
 
         for (spawnerName in spawnerRoot.getKeys(false)) {
@@ -178,19 +231,35 @@
     }
 
     /**
-     * Preloads the chunk of every iron, gold and diamond spawner. A missing section is skipped.
+     * Preloads the chunk of every iron, gold and diamond spawner. A missing section or a spawner
+     * without a location is skipped with a warning.
      */
     fun loadDropSpawnChunks() {
         val keys = arrayOf("spawners.iron", "spawners.gold", "spawners.diamond")
+        val map = BasewarsPlugin.instance!!.currentMap ?: return
         for (key in keys) {
-            val map = BasewarsPlugin.instance!!.currentMap
-            val spawnerRoot = map?.config?.getConfigurationSection(key) ?: continue
+            val spawnerRoot = map.config?.getConfigurationSection(key)
+            if (spawnerRoot == null) {
+                logWarning("Map config has no section $key, its spawners are skipped.")
+                continue
+            }
+
+            var loaded = 0
+            val unusable = mutableListOf<String>()
             for (spawnerName in spawnerRoot.getKeys(false)) {
                 val loc = map.getLocation(spawnerRoot, spawnerName)
                 if (loc != null) {
                     loc.chunk.load()
-                }
-            }
+                    loaded++
+                } else {
+                    unusable.add(spawnerName)
+                }
+            }
+
+            if (unusable.isNotEmpty()) {
+                logWarning("No usable location for spawners in $key: ${unusable.joinToString()}.")
+            }
+            logInfo("Loaded chunks for $loaded spawners in $key.")
         }
     }
 
